The shared user info, credit card status, digital account status and acquisition status holders are always created by the commons module itself, with no way for the host to influence them. A demo build or instrumented test that wants to start with a user already filled in, or with its own holder implementation, has to replace the whole module and every other provider in it. Let whoever assembles the component optionally say how each of these four holders is created, independently of the others. A host that says nothing must get exactly the holders it gets today.

CommonsModule has four providers for shared holders: provideUserInfo, provideCreditCardStatusInfo, provideDigitalAccountStatusInfo and provideAcquisitionStatusInfo. Each has an interface as its return type, which is the Dagger key, but the body hard-codes one concrete handler and calls its constructor. The class itself takes no constructor arguments, so nothing from outside can reach those bodies.

That is the gap. Consumers already depend only on UserInfoHolder or CreditCardStatusHolder, so the graph does not care which implementation sits behind the key. The only thing standing in the way is that the module decides alone. A demo build that wants a holder already filled in must either write into the stock handler after the graph is up, possibly after something has read from it, or swap the whole module and rebind everything it offers.

I want the choice to sit where the module instance is made. Dagger accepts a module instance built by the host, and these providers are already instance methods on a class rather than members of an object, so a constructor argument is the natural channel. The providers keep their names, empty parameter lists and return types. That matters because the Dagger factories call provideCreditCardStatusInfo, provideDigitalAccountStatusInfo and provideAcquisitionStatusInfo on a module instance with no arguments, and those calls have to keep compiling.

The other route the code suggests is to inject the replacements as provider parameters. That would add a dependency the rest of the graph does not bind, so every existing component would have to supply something before it could build. Making the parameter optional through a Dagger optional binding would need an abstract declaration beside this concrete class and would still change the provider signatures. Subclassing the module is no better, since Dagger does not allow provider methods to be overridden.

I pass functions that create the holders, not the holders themselves. Today a handler is constructed when its provider runs, and a ready-made default instance would move that to the moment the module is built, even for holders nobody asks for. It would also change what happens if one module instance serves two components: at present each component gets its own handler, while a stored instance would leak state between them. A function keeps both behaviours, and @Singleton on the providers still limits each component to one call per holder.

The four functions go into a small class called HolderFactories, with one property per holder and the stock handler as each default. Grouping them keeps the module's constructor to a single argument and lets a Kotlin host name only the holder it cares about. I write the defaults as plain lambdas around the same constructor calls the providers make now, so the stock path constructs the same classes in the same way.

The no-argument constructor needs care. Dagger creates a module by itself only when it finds a constructor without parameters, and a component that relies on this must keep working. Kotlin can synthesise one when every parameter has a default, but annotation processors do not necessarily look at Kotlin sources in the same way, so I prefer to declare it explicitly and have it delegate to HolderFactories with all defaults. The primary constructor then takes its argument without a default, and there is no ambiguity over which one an empty call selects.

Take a host that calls CommonsModule() and then asks for provideUserInfo(). Under the present lines the result is a new UserInfoHandler. Under the new lines the empty constructor supplies the default factories, the provider calls userInfo(), and the result is again a new UserInfoHandler. The same holds for the other three, which give CreditCardStatusInfoHandler, DigitalAccountStatusInfoHandler and AcquisitionStatusInfoHandler before and after.

Now take a test with a prepared holder called seeded. Today there is no constructor to pass it to, and provideUserInfo() can only return a fresh UserInfoHandler. With the new lines, CommonsModule(HolderFactories(userInfo = { seeded })) returns seeded itself from provideUserInfo(), while provideCreditCardStatusInfo() on the same module still returns a CreditCardStatusInfoHandler. Each holder is independent, so replacing one says nothing about the rest.

That example also shows the one trap. A lambda that captures an existing object returns the same object every time, which is harmless for one component but shares state if the module is reused for a second. I cannot detect that sensibly, and in a test it may even be wanted, so I state it in the documentation of HolderFactories and recommend returning a new instance. Null needs no handling, because the function types return non-null holders. A factory that throws simply fails the request for its holder, just as a throwing handler constructor does now.

Several comments stop being accurate and have to move with the code. The class comment says the module holds no state of its own, which is no longer quite true once it keeps the factories. The comment on provideUserInfo speaks of one handler instance, and the one on provideCreditCardStatusInfo says the holder is constructed without dependencies; a host's replacement may be neither. The overview at the top should mention that these four bindings are the replaceable ones. What stays valid is the promise that every consumer in a component receives the same instance, because the scope annotations are untouched.

Tests can stay on the JVM and call the module directly. One should build the module with the empty constructor and check the concrete class returned by each of the four providers, which pins the default. Another should replace each holder in turn and check identity for that one and the stock class for the other three, which would catch two factories being crossed. A third should confirm that a counting factory is not called when the module is constructed. Whether a given host can hand over its own module instance depends on how its component builder is declared, which probably differs between the app and its tests and still has to be checked there.

@@ -5,7 +5,9 @@
  * second asks for it as a parameter, so Dagger resolves it first no matter where the two sit in
  * the file. Every binding is scoped @Singleton, so one instance of each holder, mapper and
  * repository is shared by all consumers in the component. Each binding's key is the declared
- * return type, not the method name or the concrete class.
+ * return type, not the method name or the concrete class. The user info, credit card status,
+ * digital account status and acquisition status holders are created by factories that the host
+ * may replace when it builds the module itself.
  */
 package br.com.cysanex.dalrolia.commons.di
 
@@ -104,12 +106,39 @@
 import retrofit2.Retrofit
 
 /**
- * Holds no state of its own; this module only consumes Retrofit, RequestExecutor, AppConfig,
- * DataStorage, RemoteConfigManager, Router, PreferencesStorage, AuthInfoHolder, AuditInfoHandler
- * and IsSecurePhoneUseCase, and does not bind any of them.
+ * Says how CommonsModule creates the four holders it shares across a component. Every factory
+ * defaults to the stock handler, so a host names only the holders it wants to replace, for
+ * example to start a demo build or an instrumented test with user info already filled in.
+ *
+ * The matching providers are singletons, so a factory runs at most once per component, when its
+ * holder is first requested. It should return a new instance on each call; otherwise a module
+ * reused for a second component shares that holder between the two.
+ *
+ * @property userInfo creates the holder bound as UserInfoHolder.
+ * @property creditCardStatus creates the holder bound as CreditCardStatusHolder.
+ * @property digitalAccountStatus creates the holder bound as DigitalAccountStatusHolder.
+ * @property acquisitionStatus creates the holder bound as AcquisitionStatusHolder.
+ */
+class HolderFactories(
+    val userInfo: () -> UserInfoHolder = { UserInfoHandler() },
+    val creditCardStatus: () -> CreditCardStatusHolder = { CreditCardStatusInfoHandler() },
+    val digitalAccountStatus: () -> DigitalAccountStatusHolder = { DigitalAccountStatusInfoHandler() },
+    val acquisitionStatus: () -> AcquisitionStatusHolder = { AcquisitionStatusInfoHandler() },
+)
+
+/**
+ * Holds only the holder factories it is built with. Beyond those, this module consumes Retrofit,
+ * RequestExecutor, AppConfig, DataStorage, RemoteConfigManager, Router, PreferencesStorage,
+ * AuthInfoHolder, AuditInfoHandler and IsSecurePhoneUseCase, and does not bind any of them.
  */
 @Module
-class CommonsModule {
+class CommonsModule(private val holderFactories: HolderFactories) {
+    /**
+     * Dagger needs a constructor without parameters to create the module by itself; this one
+     * keeps the stock handler for every holder.
+     */
+    constructor() : this(HolderFactories())
+
     @Singleton
     @Provides
     fun provideVirtualKeyboardApi(retrofit: Retrofit): VirtualKeyboardService =
@@ -227,34 +256,41 @@
         )
 
     /**
-     * Being a singleton, this one handler instance is what every provider asking for
-     * UserInfoHolder receives, so state written through it is visible to all of them.
-     */
-    @Singleton
-    @Provides
-    fun provideUserInfo(): UserInfoHolder = UserInfoHandler()
-
-    /**
-     * It is constructed without dependencies and shared as a singleton, like the other status
-     * holders that follow.
-     */
-    @Singleton
-    @Provides
-    fun provideCreditCardStatusInfo(): CreditCardStatusHolder = CreditCardStatusInfoHandler()
-
-    /**
-     * Any consumer of DigitalAccountStatusHolder in this component gets this one instance.
-     */
-    @Singleton
-    @Provides
-    fun provideDigitalAccountStatusInfo(): DigitalAccountStatusHolder = DigitalAccountStatusInfoHandler()
-
-    /**
-     * Any consumer of AcquisitionStatusHolder in this component gets this one instance.
-     */
-    @Singleton
-    @Provides
-    fun provideAcquisitionStatusInfo(): AcquisitionStatusHolder = AcquisitionStatusInfoHandler()
+     * Being a singleton, this one holder instance is what every provider asking for
+     * UserInfoHolder receives, so state written through it is visible to all of them. It is a
+     * UserInfoHandler unless the host replaced the factory.
+     */
+    @Singleton
+    @Provides
+    fun provideUserInfo(): UserInfoHolder =
+        holderFactories.userInfo()
+
+    /**
+     * It takes nothing from the graph and is shared as a singleton, like the other status holders
+     * that follow. It is a CreditCardStatusInfoHandler unless the host replaced the factory.
+     */
+    @Singleton
+    @Provides
+    fun provideCreditCardStatusInfo(): CreditCardStatusHolder =
+        holderFactories.creditCardStatus()
+
+    /**
+     * Any consumer of DigitalAccountStatusHolder in this component gets this one instance, which
+     * is a DigitalAccountStatusInfoHandler unless the host replaced the factory.
+     */
+    @Singleton
+    @Provides
+    fun provideDigitalAccountStatusInfo(): DigitalAccountStatusHolder =
+        holderFactories.digitalAccountStatus()
+
+    /**
+     * Any consumer of AcquisitionStatusHolder in this component gets this one instance, which is
+     * an AcquisitionStatusInfoHandler unless the host replaced the factory.
+     */
+    @Singleton
+    @Provides
+    fun provideAcquisitionStatusInfo(): AcquisitionStatusHolder =
+        holderFactories.acquisitionStatus()
 
     /**
      * The resolver comes from the application context, so the singleton is tied to the app's
